While a scroll pane's contents are being edited in place, Enter and Escape do exactly the same thing. Both close the editor and keep every change. A designer who has moved, added or deleted something inside the pane by mistake cannot back out of it. Escape should discard everything done since in-place editing began and put the pane's contents back as they were. Enter, and losing the selection, should keep committing the changes as they do today. This matches what people expect from Escape in any in-place editor.

The inline editor is a LayoutComponentEditPanel, and both paths that open it build it directly on getLayoutComponents(). One path is showInlineEditor and the other is enableInlineEditing, which mouseMultiClicked calls on an exact double click. Every change made in the editor is therefore a change to the pane's live LayoutComponents object. The key listener attached to the editor reacts to key releases. For VK_ENTER it calls hideInlineEditor(), and for VK_ESCAPE it calls hideInlineEditor() too; the branches even carry the same "Stop editing" comment. hideInlineEditor switches the editor off, removes it from its parent, repaints and nulls the field. Nothing anywhere remembers what the contents looked like before editing started, so there is nothing Escape could go back to.

For Escape to mean "cancel", the pane needs a copy of its contents taken at the moment editing starts. It also needs a way to put that copy back. The file already does both of these things for another purpose. copyProperties gives a duplicated pane getLayoutComponents().makeClone() instead of the original object, so that the copy and the original do not share children. It then installs that clone with setLayoutComponents. That is exactly the independence I need: a clone taken before editing is not touched by anything the editor does to the live object.

I considered two other approaches. The first is to record the individual operations the editor performs and undo them one by one. That would mean reaching into LayoutComponentEditPanel and every kind of change it can make, which is far too much for an in-place cancel. The second is to snapshot through the XML path, appendXmlBodyHook and the contained-components element, and parse it back on cancel. That goes through the stored format and a parser for no gain over makeClone, which already exists and is already trusted for copies. A whole-layout clone plus setLayoutComponents is the smallest correct tool here.

So the pane gains a private field that holds the snapshot while an editor is open. Both opening paths fill it from makeClone() just before the editor is constructed. In enableInlineEditing I place it right after the zoom factor is read, which is after any earlier editor has been hidden and before the canvas is resized to the editor's size. The snapshot therefore reflects the layout as it was before this editing session touched it, probably including its canvas size, if makeClone carries that over.

hideInlineEditor stays the commit path. It also clears the snapshot, next to where it already nulls inlineEditor and resets inlineEditorShowing. This keeps the stated post-condition tidy: after hiding there is no editor and no leftover backup. It also means a later editing session can never restore a stale copy from an earlier one. Enter and handleInlineEditorOnDeselect keep calling hideInlineEditor, so their behaviour does not change at all.

Cancelling needs its own method, because the order of steps matters. It first reads the snapshot into a local variable, because hideInlineEditor is about to clear the field. It then hides the editor, and only after that installs the snapshot with setLayoutComponents. Hiding first makes sure the editor, which holds a reference to the live object, is off and detached before that object is replaced. The editor never ends up pointing at a layout the pane no longer owns while it is still on screen.

After the swap, the restored layout is given the pane's currVersion through setCurrentLayoutVersion. setCurrVersion is where the pane normally keeps its LayoutComponents on the same version as itself. The snapshot was cloned while that held, but the version could change during editing, and re-applying it costs nothing. Then repaint() is called so the restored children are drawn. hideInlineEditor only repaints when the editor still had a parent, and here the contents have changed after that point anyway.

I keep the method protected, like showInlineEditor and hideInlineEditor, so subclasses can trigger or override it in the same way. If no snapshot exists, the method hides the editor and returns without touching the contents. That can only happen if something subclass-specific opened an editor outside the two paths I cover, and doing nothing beyond hiding is the safe choice.

Here is an example. A pane holds two contained components, and the user double-clicks it. With the current lines, enableInlineEditing opens the editor on the live layout. The user deletes one child and drags the other, then presses Escape, and hideInlineEditor runs: the pane now shows one moved child, exactly as if Enter had been pressed. With the new lines, the same double click first stores a clone holding both children at their original places. Escape then hides the editor and installs that clone, and the pane again shows two children where they were. Pressing Enter in the same scenario still leaves one moved child, because that branch is unchanged.

A second case is a double click while an editor is already open. enableInlineEditing calls hideInlineEditor first, which commits the first session's changes and drops its snapshot. It then takes a fresh snapshot of the committed state. An Escape afterwards goes back only to the start of the second session, which is the natural reading of "since editing began".

Some things stay as they are. The XML attributes and body hooks are not touched, so saved documents do not change, and the snapshot is never written out. copyProperties does not copy the backup field, so a pane duplicated while being edited does not inherit someone else's pending cancel. The mouseMultiClicked javadoc should mention what Enter and Escape now do, because that doc is the only place the inline editing gesture is described. The key listener's comments also need to say which branch keeps and which discards, instead of both saying "Stop editing".

A test should open inline editing on a pane with known children, change the live LayoutComponents, and send a VK_ESCAPE key release to the editor. It should then assert that getLayoutComponents() holds the original children and positions, and that the editor field is null again. A matching test with VK_ENTER should assert that the change survives. A third test should open, commit with Enter, reopen and cancel, and check that the state goes back to the committed one and not to the very first one.

@@ -421,7 +421,8 @@
     }
 
     /**
-     * Double click opens inline editing.
+     * Double click opens inline editing. While editing, Enter keeps the
+     * changes made to the contained components and Escape discards them.
      */
     @Override
     public void mouseMultiClicked(MouseEvent e) {
@@ -669,10 +670,11 @@
         public void keyReleased(KeyEvent e) {
             int code = e.getKeyCode();
             if (code == KeyEvent.VK_ENTER) {
-                // Stop editing
+                // Stop editing, keeping the changes.
                 hideInlineEditor();
-            } else if (code == KeyEvent.VK_ESCAPE) { // Stop editing
-                hideInlineEditor();
+            } else if (code == KeyEvent.VK_ESCAPE) {
+                // Stop editing, throwing the changes away.
+                cancelInlineEditing();
             }
         }
     };
@@ -681,6 +683,13 @@
      * True if the inline editor is currently being shown.
      */
     protected boolean inlineEditorShowing = false;
+
+    /**
+     * Copy of the contained components taken when inline editing began, used
+     * to restore them if the editing is cancelled. Null while no inline
+     * editor is open.
+     */
+    private LayoutComponents inlineEditorBackup;
 
     /**
      * Method to set the position and size of the inline editor based on current
@@ -729,6 +738,8 @@
         // The editor is created before resetInlineEditorBounds because that method sets the
         // editor's bounds.
         PageLayoutPanel origPlp = PageLayoutPanel.getActivePageLayoutPanel();
+        // Remember the contents so that cancelling can restore them.
+        inlineEditorBackup = getLayoutComponents().makeClone();
         // Create our inline editor.
         inlineEditor = new LayoutComponentEditPanel(getLayoutComponents());
         inlineEditor.addKeyListener(inlineEditorKeyListener);
@@ -754,6 +765,26 @@
         }
         inlineEditor = null;
         inlineEditorShowing = false;
+        // The changes are kept, so the copy taken at the start is no longer needed.
+        inlineEditorBackup = null;
+    }
+
+    /**
+     * Method to hide the inline editor and discard the changes made in it,
+     * restoring the contained components to how they were when inline
+     * editing began.
+     */
+    protected void cancelInlineEditing() {
+        // Read the copy first, since hideInlineEditor clears it.
+        LayoutComponents backup = inlineEditorBackup;
+        // Detach the editor before the layout it works on is replaced.
+        hideInlineEditor();
+        if (backup == null) {
+            return;
+        }
+        setLayoutComponents(backup);
+        backup.setCurrentLayoutVersion(currVersion);
+        repaint();
     }
 
     /**
@@ -767,6 +798,9 @@
         PageLayoutPanel origPlp = PageLayoutPanel.getActivePageLayoutPanel();
         // Requires an active page layout panel; a null panel here throws.
         double zf = origPlp.getZoomFactor();
+        // Remember the contents so that cancelling can restore them. Taken
+        // before the canvas is resized to the editor below.
+        inlineEditorBackup = getLayoutComponents().makeClone();
         // Create our inline editor.
         inlineEditor = new LayoutComponentEditPanel(getLayoutComponents());
         inlineEditor.addKeyListener(inlineEditorKeyListener);
